The input window test only ever expects one callback name, "onPost", from one window. A view that mixed up its settings with those of another window, or always reported the same name, would go unnoticed. Please cover two input windows living in the same activity, so that we know each one shows its own placeholder text and reports its own callback name when clicked.

The existing check ends by comparing the recorded clicks with "[input onPost true, thumbnail onPost]". Both entries carry the same callback name, and the header describes a single InputWindowView being built and configured. That proves a click reaches the listener with a name, but not that the name belongs to the window that was clicked. If the callback or the placeholder were held somewhere common to all windows, one window on its own could never show it.

The case that separates the two is a second window with different settings, alive at the same time. I put both into one LinearLayout in one activity, configure them completely, and only then look at either. The order matters: if I configured and clicked the first before touching the second, a shared value would still hold the right name at the moment of each click. With "onPost" set first and "onReply" second, a view that keeps only the latest name would record "input onReply true" for the first text area, whereas the expected list starts with "input onPost true". The same goes for the placeholder: the first window has to read "What's up?" after the second has been given "Your reply".

I considered simply changing the values in the present test, or adding a second pass there with another name. Neither would notice settings leaking between windows, and the first would only trade one fixed string for another. A separate test also keeps a failure readable, since its name says which property broke. Both windows use one listener writing to one list, so the assertion covers the order of the clicks and any stray extra one as well. The strings have the same form as the present expectation, so the two results read alike.

Both windows stay on the "mood" type, because the placeholder and text area ids I look up are the mood ones; I do not want to make claims about other types here. Each lookup goes through its own window rather than the activity, since the ids are the same in both and an activity-wide search would find only one of them. The new test does not wait for the thumbnail image, as it makes no statement about pixels. The click handler on the thumbnail is probably in place once setUp has run, whether or not the image has arrived, but that still has to be checked against the view.

What the test should pin down is the exact list of four clicks, text areas first and then thumbnails, alternating between the windows, plus the two placeholder texts. Nothing in the present assertion changes. The header comment speaks of "the test" as if there were one, so it has to mention the second case too, and LinearLayout needs an import.

@@ -1,8 +1,9 @@
 /*
  * Builds an InputWindowView for a signed-in user and configures it through the chained setters
- * ending in setUp. The test checks that the view shows, that the user's thumbnail loads and the
+ * ending in setUp. One test checks that the view shows, that the user's thumbnail loads and the
  * placeholder text is applied, and that clicks on the text area and on the thumbnail reach the
- * listener with the callback name.
+ * listener with the callback name. Another puts two windows in one activity and checks that each
+ * keeps its own placeholder text and callback name.
  */
 package net.talveren.asdk.core.dashboard.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,4 +73,42 @@
         // setCallback, in click order.
         assertEquals("[input onPost true, thumbnail onPost]", clicks.toString());
     }
+
+    @Test
+    public void twoWindowsKeepTheirOwnPlaceholderAndCallback() throws InterruptedException {
+        String thumbnail = SocialEndpoints.thumbnailUrl(SignedIn.login());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InputWindowView post = new InputWindowView(activity);
+        InputWindowView reply = new InputWindowView(activity);
+        LinearLayout windows = new LinearLayout(activity);
+        windows.addView(post);
+        windows.addView(reply);
+        activity.setContentView(windows);
+        final List<String> clicks = new ArrayList<String>();
+        InputWindowView.OnInputEventListener listener = new InputWindowView.OnInputEventListener() {
+            public void onInputWindowClick(String callback, boolean enable) {
+                clicks.add("input " + callback + " " + enable);
+            }
+
+            public void onThumbnailClick(String callback) {
+                clicks.add("thumbnail " + callback);
+            }
+        };
+        post.setOnInputEventListener(listener);
+        reply.setOnInputEventListener(listener);
+        // Both windows are set up before either is checked, so a value shared between them shows.
+        post.setType("mood").setPlaceHolder("What's up?").setProfileImageUrl(thumbnail).setCallback("onPost").setUp();
+        reply.setType("mood").setPlaceHolder("Your reply").setProfileImageUrl(thumbnail).setCallback("onReply").setUp();
+        assertTrue(post.show());
+        assertTrue(reply.show());
+
+        assertEquals("What's up?", ((TextView) post.findViewById(RR.id("gree_dashboard_mood_post_placeholder"))).getText().toString());
+        assertEquals("Your reply", ((TextView) reply.findViewById(RR.id("gree_dashboard_mood_post_placeholder"))).getText().toString());
+
+        post.findViewById(RR.id("gree_dashboard_mood_post_text_area")).performClick();
+        reply.findViewById(RR.id("gree_dashboard_mood_post_text_area")).performClick();
+        post.findViewById(RR.id("gree_dashboard_input_window_user_thumbnail")).performClick();
+        reply.findViewById(RR.id("gree_dashboard_input_window_user_thumbnail")).performClick();
+        assertEquals("[input onPost true, input onReply true, thumbnail onPost, thumbnail onReply]", clicks.toString());
+    }
 }
